The promotional strip on the wallpaper screen is fixed at six items. There is no way to build one that shows a different number, even though paging and the stored items do not depend on that six. Screens that want a shorter or longer strip cannot reuse this source. Callers also cannot tell whether more items are stored than are shown, which they need to decide on a "see more" entry. Asking for the last item's id fails outright until six items are loaded. The strip's size should be chosen when it is built, with six as the default. The source should report whether items are held back. The last-id lookup should follow what is actually shown.

Today the class caps what it exposes through one constant. `getItemCount` returns `Math.min(super.getItemCount(), MAX_ITEMS)`, so the base class can hold any number of items while the adapter sees at most six. `getLastItemId` reads `getItem(MAX_ITEMS - 1)`. That is position 5 in every case. The comment above it already admits that six items must be loaded. The only constructor takes a handler, a config helper and a request factory, so the cap cannot vary per instance. The factory builds the source through that three-argument constructor.

The root cause is that the limit is a compile-time constant rather than state of the instance. Everything that depends on it reads the constant directly: the item count, the last-id lookup, and implicitly the three-column layout, which assumes at least a full row. So the fix is to store the limit in a final field set at construction. Every place that cares about the cap then reads that field.

I keep `MAX_ITEMS` public and keep its value. It becomes the default, and other code may refer to it. The existing three-argument constructor stays with the same visibility. It delegates to a new four-argument one that passes `MAX_ITEMS`, so the factory's call keeps compiling and keeps producing a six-item strip. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A zero or negative limit would make `getItemCount` return zero or a negative number, which no adapter can handle. The check runs after the `super` call because Java requires that call first. Nothing that happens in the base constructor depends on the limit, so throwing at that point is harmless.

I considered a setter instead of a constructor argument. I rejected it because the limit feeds `getNumColumns` and `getItemCount`. Changing it after the adapter has laid out its grid would leave the layout inconsistent. A final field makes the limit a property fixed at birth, which matches how the browse arguments are set up in the constructor.

The column count needs one change. With three columns and a limit of, say, two, the row would always have an empty slot. I make `getNumColumns` return the smaller of three and the limit. For the default limit of six this is still 3, so the existing strip keeps its layout. The 1.15 column size factor and the horizontal fetch offset are unrelated to the cap and stay as they are.

The gap that callers most likely need is knowing whether anything is held back. There is a type check on this class in the nested list adapter, so the adapter probably treats the strip specially, and a "see more" decision is the obvious use. I add a method that returns whether `super.getItemCount()` exceeds the limit. It must read the base count, not the overridden one. The overridden count is capped and can never exceed the limit. I also add a getter for the limit itself, so a caller does not have to reconstruct it from `MAX_ITEMS` and guess whether a custom value was passed.

`getLastItemId` changes meaning slightly, and a caller would notice. It now returns the id of the last exposed item: position `getItemCount() - 1`, or null when nothing is loaded. Once the limit is reached this is the same position as before. With the default limit that is position 5, exactly what `MAX_ITEMS - 1` gave. With fewer items loaded, the old code read position 5 from a shorter list, which could only fail in whatever way the base `getItem` fails out of range. The new code returns the last loaded item instead. Because `getItemCount` never exceeds what the base stores, `count - 1` is always a valid stored position.

Two examples. First, with the default limit and 20 stored items, the old lines give a count of 6, 3 columns and the id at position 5. The new lines give a count of 6, 3 columns, the id at position 5, and report that items are held back. Second, with a limit of 2 and the same 20 items, the new lines give a count of 2, 2 columns, the id at position 1, and again report more items. With the default limit and only 4 items loaded, the old last-id lookup reads position 5 and fails. The new one returns the id at position 3 and reports nothing held back.

`refreshContent` and `makePromoDCArguments` do not involve the cap, so they stay untouched. The header comment and the comment on `getItemCount` both name `MAX_ITEMS` as the bound. I reword them to say the bound is the instance's limit, defaulting to `MAX_ITEMS`. I also mention the held-back check and the column rule, so the class description stays true.

A test should pin down the following. The three-argument constructor still yields a limit of 6 and 3 columns. A limit of 0 throws. `getItemCount` is capped at a custom limit. The held-back check is false when stored items equal the limit and true at one more. The last-id lookup returns the last loaded item below the limit, the item at limit minus one above it, and null on an empty source.

@@ -1,10 +1,12 @@
 /*
  * Browse source for the wallpaper type's promotional category. Its arguments are built from the
  * config in the constructor, using the second section of the type definition, and paging works as
- * in BrowseApiDataSource. getItemCount exposes at most MAX_ITEMS, though more items may be stored.
- * refreshContent points the arguments at the config's current promotional category and fetches
- * only when that category's id has changed. The layout hooks ask for three slightly wider columns
- * and the horizontal fetch offset.
+ * in BrowseApiDataSource. getItemCount exposes at most the instance's item limit (MAX_ITEMS unless
+ * another limit is passed to the constructor), though more items may be stored; hasMoreItems tells
+ * whether any stored items are held back. refreshContent points the arguments at the config's
+ * current promotional category and fetches only when that category's id has changed. The layout
+ * hooks ask for three slightly wider columns (fewer when the limit cannot fill a row) and the
+ * horizontal fetch offset.
  */
 package net.solbeno.snakk.data;
 
@@ -21,17 +23,44 @@
 
     public static final int MAX_ITEMS = 6;
 
+    /**
+     * Number of columns used when the item limit allows a full row.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     protected ConfigHelper mConfigHelper;
 
+    /**
+     * Largest number of items this instance exposes through getItemCount.
+     */
+    protected final int mMaxItems;
+
     PromotionalDataSource(Handler mDefaultHandler, ConfigHelper configHelper, BrowseApiRequestFactory factory) {
+        this(mDefaultHandler, configHelper, factory, MAX_ITEMS);
+    }
+
+    /**
+     * Creates a promotional data source that exposes at most {@code maxItems} items.
+     *
+     * @throws IllegalArgumentException if maxItems is smaller than 1
+     */
+    PromotionalDataSource(Handler mDefaultHandler, ConfigHelper configHelper, BrowseApiRequestFactory factory,
+            int maxItems) {
         super(mDefaultHandler, factory,
                 makePromoDCArguments(configHelper.getConfig().getWallpaperTypeDefinition()));
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         mConfigHelper = configHelper;
+        mMaxItems = maxItems;
     }
 
+    /**
+     * Three columns, or fewer when the item limit cannot fill a row.
+     */
     @Override
     public int getNumColumns() {
-        return 3;
+        return Math.min(DEFAULT_NUM_COLUMNS, mMaxItems);
     }
 
     /**
@@ -80,17 +109,38 @@
     }
 
     /*
-     * The promotional data source shows a maximum of MAX_ITEMS
+     * The promotional data source shows a maximum of mMaxItems (MAX_ITEMS by default)
      */
     @Override
     public int getItemCount() {
-        // Example: with 20 stored items this returns 6; with 4 it returns 4.
-        return Math.min(super.getItemCount(), MAX_ITEMS);
+        // Example: with the default limit and 20 stored items this returns 6; with 4 it returns 4.
+        return Math.min(super.getItemCount(), mMaxItems);
     }
 
+    /**
+     * @return the largest number of items this data source exposes
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * @return true when more items are stored than getItemCount exposes
+     */
+    public boolean hasMoreItems() {
+        return super.getItemCount() > mMaxItems;
+    }
+
+    /**
+     * @return the id of the last exposed item, or null when no items are loaded
+     */
     public String getLastItemId() {
-        // Reads position 5, so at least six items must be loaded.
-        return getItem(MAX_ITEMS - 1).getId();
+        // Position limit - 1 once the limit is reached, otherwise the last loaded item.
+        int count = getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        return getItem(count - 1).getId();
     }
 
 }
